The member profile screen lets people act on a member before anything is known about them. While the profile is loading, or after it failed to load, the friend and message buttons still work. After a friend request succeeds, the button stays active, so the same request can be sent again. The request itself runs with no visible progress. The message screen is started for a result that nothing reads. A failed load can only be acknowledged, never retried. The screen should follow the state of its requests:
- friend and message actions only once the profile has loaded,
- progress shown and no duplicate friend request, with the sent state kept across recreation,
- confirmation when a message was sent,
- a retry when loading fails.

Right now onCreate wires all three buttons with the same listener and starts getMemberView. Nothing ties the buttons to the load. While the blocking progress dialog is up, they can't be reached. Once onPostExecute dismisses it, though, they are live whatever the outcome. Take a response like error "fail" with error_code "20001". The screen shows the alert "멤버 정보를 불러오지 못했습니다" with a single "확인" button and leaves blank fields. The friend and message buttons stay enabled, so a request can go to a userid whose profile the server just refused to return.

The friend flow has its own gaps. The positive button of the confirmation dialog runs new setAddFriend().execute("") directly. setAddFriend has no onPreExecute, so nothing shows that a request is in flight. On success it shows "친구 신청을 보냈습니다" and leaves addFriendBtn exactly as it was. A second tap asks again and sends a second memberAddFriend call with the same ids. Two quick taps on the button can also open two confirmation dialogs, and each of them can start a request.

The message button uses startActivityForResult with request code 0. The comment says this is so the sender's RESULT_OK comes back here, but the class has no onActivityResult. The result is dropped. MemberMessageSendActivity probably sets RESULT_OK after a successful send. Whether it also shows its own notice still has to be checked. If it does, the confirmation here would repeat it, but that is a small cost against the current silence.

I want one piece of state that describes the screen. memberLoaded becomes true only on the same success test the load already uses: error "success" and error_code "10000". friendRequested becomes true only when setAddFriend succeeds. friendRequestRunning covers the span from the confirmation to the result.

One helper, updateActionButtons, derives the enabled state of the buttons from these flags. addFriendBtn is enabled only when the profile is loaded, no request has succeeded and none is running. messageBtn is enabled only when the profile is loaded. Once a request has succeeded, the friend button's text changes to "친구 신청 완료", so the disabled button explains itself. Keeping the rule in one place matters because it has to be applied at several moments:
- in onCreate before the load starts,
- after a successful load,
- when a request starts,
- when a request finishes, whether it succeeded or not.

I considered hiding the buttons instead of disabling them. The self check already uses View.GONE for the own-profile case, and mixing the two meanings of GONE would make that check harder to read. Disabled buttons also keep the layout stable while loading. For the own profile, updateActionButtons still sets the enabled flag on buttons that are gone, which is harmless.

The story button stays as it is. It only passes userid to MemberStoryListActivity and does not depend on the profile fields, so blocking it on the load would take something away for no reason.

Disabled buttons alone are not enough for the friend flow. The onClick branches also check the flags, so a click that was queued before the state changed does nothing. The positive button of the confirmation dialog checks friendRequested and friendRequestRunning once more before it sets friendRequestRunning and starts the task. That covers two dialogs opened by a double tap: the first one to be confirmed starts the request, and the second returns without sending.

setAddFriend gets an onPreExecute that shows a ProgressDialog the same way getMemberView does, stored in the same dialog field. The two never overlap, because the friend request can only start after the load has finished and dismissed its own dialog. onPostExecute first dismisses the dialog and clears friendRequestRunning. It sets friendRequested only on success, keeps the existing alert texts and branches, and calls updateActionButtons at the end. On failure or an exception the button comes back enabled, so the user can try again.

A profile that fails to load should be retryable without leaving the screen. The else branch and the catch branch of getMemberView's onPostExecute now go through showLoadFailed. It shows the same title and the same message as before: "멤버 정보를 불러오지 못했습니다" for a refused response, and the server_error string for an exception such as a missing key. Its buttons are "다시 시도", which runs getMemberView again with its progress dialog, and "확인", which only dismisses as before. A retry simply replaces memberData. If it succeeds, the fields fill in and memberLoaded enables the buttons.

Recreating the activity, for example on rotation, runs onCreate again. That already reloads the profile, and memberLoaded starts false until the load confirms it, which is correct. friendRequested, however, would reset and re-enable a request that has already been sent. It is therefore written in onSaveInstanceState under a fixed key and read back from savedInstanceState right after the parser is created, before the buttons are first updated. Neither flag goes anywhere a server reads, and the calls to MemberView and memberAddFriend keep their arguments.

For the message result I replace the bare 0 with a named request code of the same value, so onActivityResult can match it. On REQUEST_MESSAGE with RESULT_OK it shows "쪽지를 보냈습니다" through alertMsg with the member_list title. Any other code or result does nothing beyond the super call, which keeps whatever the base activity may do there. The extras passed to MemberMessageSendActivity are unchanged.

Some comments become false and need mending. The onCreate comment before the load says the result just fills in text and the image, but the result now also enables the actions. The comment on the startActivityForResult call names code 0 and claims the result comes back without a reader. The header gains a sentence on the new state handling.

Walking through the flow, using the example response error "success" with error_code "10000":
- Today the buttons are enabled from the start, and a friend request leaves the button unchanged.
- Now the buttons are disabled until that response arrives, and then become enabled.
- After a confirmed request answered with the same codes, the alert "친구 신청을 보냈습니다" appears as before, and addFriendBtn is disabled and reads "친구 신청 완료".
- After a recreation, that state is restored before the profile loads again: friendRequested is true, so the button stays disabled even when memberLoaded turns true.

A test should pin down the following:
- Both buttons are disabled before the load and after a failed one, and enabled after a successful one.
- A second confirmation after a running or finished request sends nothing.
- A failed request leaves the friend button enabled.
- The sent state survives onSaveInstanceState.
- RESULT_OK with the message request code shows the confirmation, and RESULT_CANCELED does not.
- The retry button of the load failure starts a new MemberView call with the same mid and userid.

@@ -5,7 +5,10 @@
  * getMemberView. That task shows a blocking progress dialog while parser.MemberView loads, then
  * fills the text fields and the rounded profile image. The friend button asks for confirmation
  * before setAddFriend sends the request, the message button opens MemberMessageSendActivity for a
- * result, and the story button opens MemberStoryListActivity for this userid.
+ * result, and the story button opens MemberStoryListActivity for this userid. The friend and
+ * message buttons stay disabled until the profile has loaded; a failed load offers a retry, a
+ * running or sent friend request keeps the friend button disabled, and a sent message is
+ * confirmed when MemberMessageSendActivity returns RESULT_OK.
  */
 package kr.co.alsatia.camper;
 
@@ -56,6 +59,25 @@
 	private HashMap<String, String> addFriendData = new HashMap<String, String>();
 
 	/**
+	 * Request code for MemberMessageSendActivity; its RESULT_OK is confirmed in onActivityResult.
+	 */
+	private static final int REQUEST_MESSAGE = 0;
+	/** Key under which friendRequested survives recreation of the activity. */
+	private static final String STATE_FRIEND_REQUESTED = "friend_requested";
+
+	/**
+	 * Set once MemberView answers with success; until then the friend and message buttons stay
+	 * disabled, since they would act on a member whose profile has not been confirmed.
+	 */
+	private boolean memberLoaded = false;
+	/**
+	 * Set once the friend request succeeds, so the same request cannot be sent again.
+	 */
+	private boolean friendRequested = false;
+	/** True while setAddFriend runs, so a second request is not started on top of it. */
+	private boolean friendRequestRunning = false;
+
+	/**
 	 * Both ids come from the intent and are sent unchanged to MemberView; userid also drives the
 	 * self check and the friend, message and story actions.
 	 */
@@ -77,6 +99,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.member_view);
 		parser = new WooriAppParser(this);
+
+		// A request sent before recreation stays sent; the profile itself is loaded again below.
+		if (savedInstanceState != null) {
+			friendRequested = savedInstanceState.getBoolean(STATE_FRIEND_REQUESTED, false);
+		}
 
 		Intent intent = getIntent();
 		// The row extra takes precedence when present; its "mid" and "userid" keys are read in
@@ -115,6 +142,8 @@
 		addFriendBtn.setOnClickListener(this);
 		messageBtn.setOnClickListener(this);
 		storyBtn.setOnClickListener(this);
+		// memberLoaded is still false here, so the friend and message buttons start disabled.
+		updateActionButtons();
 
 		// 내 프로필에서는 친구신청, 쪽지보내기를 숨김
 		if (WooriAppUtil.userIdTxt.equals(userid)) {
@@ -124,7 +153,7 @@
 
 		setCustomActionbar();
 		// Starts only after the buttons and options are ready, so the result just fills in text
-		// and the image.
+		// and the image and, on success, enables the friend and message buttons.
 		new getMemberView().execute("");
 	}
 
@@ -160,6 +189,33 @@
 		view.setText(value == null || value.equals("null") ? "" : value);
 	}
 
+	/**
+	 * Enables the friend and message buttons only after the profile has loaded; the friend button
+	 * also stays disabled while a request runs and after one has been sent.
+	 */
+	private void updateActionButtons() {
+		addFriendBtn.setEnabled(memberLoaded && !friendRequested && !friendRequestRunning);
+		messageBtn.setEnabled(memberLoaded);
+		if (friendRequested) {
+			addFriendBtn.setText("친구 신청 완료");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRIEND_REQUESTED, friendRequested);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a completed send is confirmed; a cancelled message screen shows nothing.
+		if (requestCode == REQUEST_MESSAGE && resultCode == RESULT_OK) {
+			alertMsg(MemberViewActivity.this, getString(R.string.member_list), "쪽지를 보냈습니다");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -167,11 +223,23 @@
 			finish();
 			break;
 		case R.id.member_view_add_friend:
+			// The button is disabled in these states as well; this keeps a click queued before
+			// the state changed from asking again.
+			if (!memberLoaded || friendRequested || friendRequestRunning) {
+				break;
+			}
 			// setCancelable(false) means the dialog closes only through its yes or cancel button.
 			new AlertDialog.Builder(this).setTitle(getString(R.string.member_list))
 					.setMessage("'" + userid + "' 님에게 친구 신청을 하시겠습니까?").setCancelable(false)
 					.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							// A second confirmation dialog opened by a quick double tap must not
+							// send a second request.
+							if (friendRequested || friendRequestRunning) {
+								return;
+							}
+							friendRequestRunning = true;
+							updateActionButtons();
 							new setAddFriend().execute("");
 						}
 					}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -181,14 +249,17 @@
 					}).show();
 			break;
 		case R.id.member_view_message:
+			if (!memberLoaded) {
+				break;
+			}
 			Intent intent = new Intent(this, MemberMessageSendActivity.class);
 			intent.putExtra("to_userid", userid);
 			// false selects the plain send title in MemberMessageSendActivity rather than the
 			// reply title.
 			intent.putExtra("message_flag", false);
-			// Started for a result with request code 0, so the sender's RESULT_OK comes back to
-			// this activity.
-			startActivityForResult(intent, 0);
+			// Started for a result with REQUEST_MESSAGE, so the sender's RESULT_OK comes back to
+			// onActivityResult, which confirms the sent message.
+			startActivityForResult(intent, REQUEST_MESSAGE);
 			break;
 		case R.id.member_view_story:
 			Intent story = new Intent(this, MemberStoryListActivity.class);
@@ -204,6 +275,23 @@
 				dialog.dismiss();
 			}
 		}).show();
+	}
+
+	/**
+	 * Reports a failed profile load with the given message and offers to run getMemberView again;
+	 * "확인" only closes the alert, as the plain alert did.
+	 */
+	private void showLoadFailed(String msgs) {
+		new AlertDialog.Builder(this).setTitle(getString(R.string.member_list)).setMessage(msgs)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						new getMemberView().execute("");
+					}
+				}).setNegativeButton("확인", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	// 멤버 정보
@@ -241,17 +329,27 @@
 					// The URL is the base and the file name joined directly, with no separator
 					// added here.
 					ImageLoader.getInstance().displayImage(memberData.get("profile_url") + memberData.get("profile_img"), memberProfile, options);
+					// Only a confirmed profile makes the friend and message actions available.
+					memberLoaded = true;
+					updateActionButtons();
 				} else {
-					alertMsg(MemberViewActivity.this, getString(R.string.member_list), "멤버 정보를 불러오지 못했습니다");
+					showLoadFailed("멤버 정보를 불러오지 못했습니다");
 				}
 			} catch (Exception e) {
-				alertMsg(MemberViewActivity.this, getString(R.string.member_list), getString(R.string.server_error));
+				showLoadFailed(getString(R.string.server_error));
 			}
 		}
 	}
 
 	// 친구 신청
 	private class setAddFriend extends AsyncTask<String, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			// Shares the dialog field with getMemberView; the two never overlap, since a request
+			// can start only after the profile has loaded.
+			dialog = ProgressDialog.show(MemberViewActivity.this, "", "친구 신청 중입니다. 잠시 기다려주세요", true);
+		}
+
 		@Override
 		protected Void doInBackground(String... params) {
 			// Sends the request from the logged-in userIdTxt to the member shown on this screen.
@@ -261,10 +359,13 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
+			dialog.dismiss();
+			friendRequestRunning = false;
 			try {
 				// Same two-key success test as the profile load; a missing key falls to the
 				// server-error alert.
 				if (addFriendData.get("error").equals("success") && addFriendData.get("error_code").equals("10000")) {
+					friendRequested = true;
 					alertMsg(MemberViewActivity.this, getString(R.string.member_list), "친구 신청을 보냈습니다");
 				} else {
 					alertMsg(MemberViewActivity.this, getString(R.string.member_list), "친구 신청에 실패했습니다");
@@ -272,6 +373,8 @@
 			} catch (Exception e) {
 				alertMsg(MemberViewActivity.this, getString(R.string.member_list), getString(R.string.server_error));
 			}
+			// A sent request keeps the button disabled; a failed one enables it again for a retry.
+			updateActionButtons();
 		}
 	}
 }
